An unset zeitraum on VitalwerteEinstellung reads as 0, so anyone who subtracts it from an end time silently gets a window of no length. Callers should be able to ask the setting where its window begins, and be told clearly when no zeitraum limits it.

The entity hands out zeitraum as a bare int, and its own comment says that an unset value is 0 rather than null. Whoever wants the start of the window must therefore do the subtraction and also remember that 0 is a marker, not a length. Forgetting that raises no error. The start simply coincides with the end, and the window probably matches almost nothing. The rule about 0 is stated at getZeitraum, so the calculation that depends on it belongs right beside it.

I add zeitraumBeginn, which takes the end time and a unit and returns an Optional of LocalDateTime. Turning zeitraum into an Integer would also make the unset case explicit, but it would change the getter's type for existing callers and could bring nulls into saved data. The int does not say which unit it counts in, so I will not hard-code one; the caller passes it. The end is a parameter too, rather than the current time, which lets a caller look at past windows and keeps the result predictable. I avoid a get prefix because the method is a calculation with arguments and should not look like another persistent property.

Take an end of 2024-03-10T12:00 and days as the unit. With zeitraum 7, a caller subtracting by hand gets 2024-03-03T12:00, and the new method returns the same moment inside the Optional. With zeitraum 0, subtracting by hand gives 2024-03-10T12:00 again, whereas the new method returns an empty Optional. A value of -3 would put the start at 2024-03-13T12:00, after the end, so I treat anything at or below zero as no limit.

getZeitraum keeps returning the raw int, so present callers get what they get today. A test should pin down a positive value, 0 and a negative one, plus a month step from 2024-03-31T12:00 with zeitraum 1, which lands on 2024-02-29T12:00 because LocalDateTime clips to the last valid day. Which unit the stored numbers are meant in still has to be checked wherever the method is first used.

@@ -22,6 +22,9 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.temporal.TemporalUnit;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -119,6 +122,20 @@
         return zeitraum;
     }
 
+    /**
+     * Start of the window that closes at ende and reaches back by zeitraum. Empty when zeitraum is
+     * unset (0) or negative, meaning that the window has no lower limit.
+     *
+     * @param ende end of the window
+     * @param einheit unit in which zeitraum is counted; the entity itself does not record one
+     */
+    public Optional<LocalDateTime> zeitraumBeginn(final LocalDateTime ende, final TemporalUnit einheit) {
+        if (zeitraum <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(ende.minus(zeitraum, einheit));
+    }
+
     // Entities without an ident are never equal; Hibernate proxies may differ in class
     @Override
     public boolean equals(final Object o) {
